The fresh-deal checks in the activity tests report a broken board badly or not at all. The tile-counting helper indexes its count array by the cell value, so any cell outside 0 to 30, such as the -1 that a restored row can hold, ends the test with an index exception instead of a failure naming the cell. It also never checks the 15 by 8 shape or the number of empty cells. Nothing checks that a new deal over a restored board clears such cells. The checks should name the bad cell, pin the shape and cover a restored board.

The helper that every fresh-deal check rests on is typeCounts. It makes an int array of 31 slots and, for each cell of view.board, runs counts[tile]++. The cell value is used directly as the index. For the values a fresh deal should produce, 1 up to the kind count, this works. For anything else it does not fail as an assertion: a -1 or a 31 indexes outside the array and the test dies with an ArrayIndexOutOfBoundsException from inside the helper. The message then says nothing about which cell was bad or what the deal looked like.

A -1 cell is not hypothetical in this class. The row-restore test writes "0-1000000" as row1 and asserts that board[1] comes back as {0, -1, 0, 0, 0, 0, 0, 0}. So the restore path can put a -1 on the board. If a later deal failed to overwrite that cell, assertFreshBoard would report the problem as a crash in typeCounts rather than as "cell 1,1 holds -1". That is the bug I want to fix. The helper should turn an out-of-range cell into an assertion that names its position and value.

The second weakness is shape. assertFreshBoard's comment says a fresh deal fills all 120 cells of the 15 by 8 board, but neither helper checks either number. typeCounts walks whatever arrays the board has, and assertFreshBoard compares slots 1 to 30 only. Slot 0, the empty count, is filled in but never read. Take a board of 16 columns where the extra column is all zeros, and the other 120 cells are dealt correctly with 12 kinds, 10 of each. Under the present lines every per-type assertion passes, counts[0] is 8 and nobody looks at it, so the check succeeds. Under the new lines typeCounts first asserts 15 columns and fails with "columns". An empty cell inside a correct 15 by 8 board would also lower some kind's count, so that case already fails. What the explicit empty-cell assertion adds is a failure that says what is wrong ("empty cells") instead of a mismatch on some arbitrary type.

So typeCounts becomes an indexed loop over x and y. It asserts 15 columns, asserts 8 cells in each column, and asserts each cell lies in 0 to 30 with a message naming x, y and the value, before counting it. I keep the return value and the meaning of each slot exactly as they are, so assertFreshBoard's existing comparisons stay untouched. assertFreshBoard gains one assertion that counts[0] is 0, and its comment now says that no cell may be left empty. The comment above the counting array also explains that out-of-range cells now fail with their position.

I considered catching the exception, or sizing the array with room for -1. Both just hide the bad value. Growing the array still leaves 31 and above crashing, and a -1 slot would be silently ignored because assertFreshBoard never reads it. A plain range assertion is the honest check: a fresh deal holds only 0 to 30, and the count array covers exactly that range.

Checking shape in typeCounts rather than in each test keeps the fix in one place. Every call of assertFreshBoard, after time-up, after clearing a level and after Start in the menu, gets the stronger check without changing those tests. The restore tests that already use assertArrayEquals against a 15-column copy do not need it. The row-restore test does not compare whole boards, though, so it needs its own check.

That test puts row0, row1 and row14, then asserts board[0], board[1] and board[7]. Row14, stored explicitly as "00000000", is never asserted, and only one of the unsaved rows is. I extend it. Row14 must read back as eight zeros, and every column from 2 to 13 must be eight zeros, each with a message naming its column. The existing board[7] assertion stays; the loop covers it again, which costs nothing and keeps the original statement about a missing row visible. The comment on that assertion still holds.

The remaining gap is the one the range check exists for: a deal over a restored board. Today every fresh-deal test starts from a board the activity dealt itself, so no test ever runs assertFreshBoard over cells that came from saved rows. I add two tests that start from the same saved game as the row-restore test. To avoid copying the four preference lines three times, I move them into a small static helper and have the row-restore test call it. Its keys and values stay character for character, so that test checks what it checked before.

The first new test restores the save and asserts that board[1][1] really is -1, so the test cannot pass vacuously. It then runs the clock out the same way the existing replay test does: elapsedTime set to maxTime - 1, two frames, touchState 0. Then it taps 400, 275. The level must stay 3, and assertFreshBoard(view, 15) must hold. The kind count of 15 for level 3 is probably right: the clearing test shows that advancing from level 2 deals 15 kinds, and the replay test shows that a replay keeps the level. The restored NUMBER is 15 as well.

The second new test opens the menu at 25, 25 on the restored board, asserts it opened, taps Start at 420, 130, and expects the menu closed, level 3 and a fresh board of 15 kinds. Score 0 is checked inside assertFreshBoard, which here means the restored 90 is gone. This mirrors the existing menu test but starts from saved rows instead of a board with one cell emptied by hand.

Under the present helper, if the replay left the -1 in place, the first test would stop with an index exception inside typeCounts. With the new helper the same situation fails as "cell 1,1 holds -1". If the deal left the other saved zeros in place, the per-type counts would come up short and "empty cells" would show 0 expected against the actual number. A correct deal passes both ways, so correct behaviour gives the same results before and after.

There are edge cases in the helper itself. The column-length assertion runs before the inner loop, so a short column fails cleanly instead of quietly counting fewer cells. The range check accepts 0, which restored and cleared boards legitimately hold; the rule that a fresh deal leaves no zeros is enforced only in assertFreshBoard, not in typeCounts. That keeps typeCounts usable for partly played boards. The upper bound is 30, the highest kind any test deals and the last slot of the array.

Finally, the class comment lists what the tests cover. It gains a mention that fresh deals are also checked over a restored board holding -1 cells, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric on an 800 by 480 landscape display, using GameHarness to
  * start it, draw frames and tap design coordinates, and reads the BoardView's fields directly. The
- * tests cover a fresh deal after time runs out, after a cleared level and from the menu, saving
+ * tests cover a fresh deal after time runs out, after a cleared level and from the menu, also over
+ * a restored board that holds -1 cells, saving
  * the game on leaving and restoring it from preferences, including the stored row strings, and the
  * back key. Preferences written during one start() carry over to the next start() in the same
  * test.
@@ -38,17 +39,27 @@
 public class MainActivityTest {
     private static int[] typeCounts(BoardView view) {
         // Index 0 counts empty cells; slots 1 to 30 cover every tile kind assertFreshBoard checks.
+        // A cell outside 0 to 30, such as the -1 a restored row can hold, fails here with its
+        // position instead of indexing past the array, and the board must be 15 columns of 8.
+        assertEquals("columns", 15, view.board.length);
         int[] counts = new int[31];
-        for (int[] column : view.board)
-            for (int tile : column)
+        for (int x = 0; x < view.board.length; x++) {
+            assertEquals("cells in column " + x, 8, view.board[x].length);
+            for (int y = 0; y < view.board[x].length; y++) {
+                int tile = view.board[x][y];
+                assertTrue("cell " + x + "," + y + " holds " + tile, tile >= 0 && tile <= 30);
                 counts[tile]++;
+            }
+        }
         return counts;
     }
 
     private static void assertFreshBoard(BoardView view, int types) {
         int[] counts = typeCounts(view);
         // A fresh deal fills all 120 cells of the 15 by 8 board evenly: with 12 kinds each appears
-        // 10 times, with 15 kinds 8 times, with 30 kinds 4 times, and unused kinds not at all.
+        // 10 times, with 15 kinds 8 times, with 30 kinds 4 times, and unused kinds not at all. No
+        // cell is left empty.
+        assertEquals("empty cells", 0, counts[0]);
         for (int type = 1; type <= 30; type++)
             assertEquals("type " + type, type <= types ? 120 / types : 0, counts[type]);
         assertEquals(types, view.getTileTypeCount());
@@ -176,12 +187,18 @@
         assertArrayEquals(board, start().get().gameView.board);
     }
 
-    @Test
-    public void restoresAPartlyPlayedBoardFromItsRows() {
+    // A saved game at level 3 with 15 kinds: row0 holds tiles, row1 holds a -1 cell, row14 is
+    // all empty and the other rows are missing.
+    private static void savePartlyPlayedGame() {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         prefs.putBoolean("SavedGame", true).putInt("NUMBER", 15).putInt("SavedLevel", 3).putInt("SavedScore", 90);
         prefs.putString("row0", "10f00e20").putString("row1", "0-1000000").putString("row14", "00000000");
         prefs.putInt("indexofBG", 7).commit();
+    }
+
+    @Test
+    public void restoresAPartlyPlayedBoardFromItsRows() {
+        savePartlyPlayedGame();
 
         BoardView view = start().get().gameView;
         // Each character of row0 gives one cell as a hexadecimal digit, so f reads as 15 and e as
@@ -192,11 +209,47 @@
         assertArrayEquals(new int[] {0, -1, 0, 0, 0, 0, 0, 0}, view.board[1]);
         // A missing row restores as empty cells.
         assertArrayEquals(new int[8], view.board[7]);
+        // So does every other unsaved row, and row14, saved as eight zeros, reads back as such.
+        assertEquals(15, view.board.length);
+        for (int x = 2; x < 14; x++)
+            assertArrayEquals("column " + x, new int[8], view.board[x]);
+        assertArrayEquals(new int[8], view.board[14]);
         // The kind count comes from NUMBER, and the level and score come from their own keys.
         assertEquals(15, view.getTileTypeCount());
         assertEquals(3, view.getLevel());
         assertEquals(90, view.getScore());
         assertEquals(0, view.getIndexBG());
+    }
+
+    @Test
+    public void replayOverARestoredBoardClearsItsCells() {
+        savePartlyPlayedGame();
+        BoardView view = start().get().gameView;
+        // The restored board really holds the -1 from row1 before the replay.
+        assertEquals(-1, view.board[1][1]);
+        view.elapsedTime = view.maxTime - 1;
+        frames(view, 2);
+        assertEquals(0, view.touchState);
+
+        // Replaying level 3 deals 15 kinds over every cell, so neither the -1 nor the empty cells
+        // of the save are left.
+        tap(view, 400, 275);
+        assertEquals(3, view.getLevel());
+        assertFreshBoard(view, 15);
+    }
+
+    @Test
+    public void menuStartOverARestoredBoardDealsItsLevelAgain() {
+        savePartlyPlayedGame();
+        BoardView view = start().get().gameView;
+        tap(view, 25, 25);
+        assertEquals(1, view.getMenuOpened());
+
+        // Start deals level 3 again over the restored cells, and the restored score of 90 is gone.
+        tap(view, 420, 130);
+        assertEquals(0, view.getMenuOpened());
+        assertEquals(3, view.getLevel());
+        assertFreshBoard(view, 15);
     }
 
     @Test
